The image previewer test claims that paging stops at both ends, but it only checks the last image. It never pages backward from the first image, so a previewer that wraps around or walks off the front of the list would still pass. Its counter checks only confirm that the expected text appears, never that the other position's text has gone. The test should cover the front end too, pin the counter to exactly one position at each step, and show that stopping at either end does not leave the previewer stuck.

The preview test opens the previewer with two URLs and a start index of 5. It expects the counter to read "2 / 2", pages forward once and expects "2 / 2" again, pages back once and expects "1 / 2". Then it waits for the failure placeholder of the missing image. That proves the start index is clamped and that a forward step at the last image does nothing. The test name and the class comment both promise that paging stops at both ends, and the front end is never exercised: after reaching "1 / 2" the test does not page backward at all.

That gap matters because clamping is easy to get half right. A previewer that clamps the upper bound but lets the lower bound go negative, or one that wraps from the first image to the last, behaves exactly like a correct one for every step this test takes. Take the current sequence on such a wrapping implementation. Start at 5 gives index 1, "2 / 2". A step of +1 gives "2 / 2" if the upper end clamps. A step of -1 gives index 0, "1 / 2". All assertions pass and the test is green. Only a further -1 step shows the difference. The correct previewer stays on "1 / 2", while the wrapping one jumps to "2 / 2" and an unclamped one shows something like "0 / 2".

The counter checks are also weaker than they look. Every check is a bare assertTrue(shows(...)), which passes as long as the expected text is somewhere on screen. A stale counter view left behind, or two counters stacked after a page change, would satisfy it. At each position where I check the expected counter, I also want to assert with assertFalse that the other position's counter text is absent. With two images, "1 / 2" and "2 / 2" are the only two counter values, so this pins the counter to one position without knowing how it is laid out. It needs a static import of assertFalse next to the other assertion imports.

I keep everything that is already there. The initial "2 / 2" check, the immediate visibility check on the placeholder, the first forward step, the single back step and the waitFor all stay as they are. The new checks go between and after them, but no existing assertion is loosened or reordered. At the upper end I page forward a second time and expect "2 / 2" again with "1 / 2" absent. One ignored step could be a coincidence of how the first gesture is handled, while two in a row show that the bound really holds.

The front-end checks belong after the waitFor, not before it. By then the viewer sits on the missing image at "1 / 2" and its placeholder has shown. Paging back from there should leave the counter at "1 / 2" with "2 / 2" absent. The placeholder should stay visible, since staying on the same page should not reload or reset it. I page back twice, mirroring the upper end.

Stopping must not mean sticking. A previewer whose index got clamped into a state where every later step is ignored would pass all the "stays put" checks. So the test ends with one forward step from the first image and expects "2 / 2" again. That also confirms the counter follows real movement after the bound has been hit.

I considered paging with large steps such as -5 to test clamping of the step itself. The gesture handler probably only ever sends single steps of +1 or -1, though, and asserting a meaning for larger deltas would test behaviour nobody relies on. I also considered opening a second preview with a negative start index. That would stack another previewer on the screen, and the find and views lookups would then become ambiguous, so I leave the start clamping as the existing lines check it.

The comments need small updates. The forward comment now says that repeated steps keep the last image. The back comment covers only the single step to "1 / 2". A new comment explains the front-end checks and the final step forward. The class comment still describes the test correctly, since it says paging stops at both ends, which is now what the test checks. The first test is untouched, because its upload, key and discard checks are a separate concern.

After the change, a correct previewer goes through "2 / 2", "2 / 2", "2 / 2", "1 / 2", "1 / 2", "1 / 2" and then "2 / 2", and at each stop the other counter text is absent. A wrapping previewer fails at the first backward step from "1 / 2", and one that sticks at an end fails on the final forward step.

@@ -9,6 +9,7 @@
 package cn.welvavio.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,35 @@
         activity.subscriptions.previewImages(Arrays.asList("https://api.example/media/missing", "http://api.example/plain.png"), 5);
         View failure = find("⚠\n图片加载失败");
         assertTrue(shows("2 / 2"));
+        assertFalse(shows("1 / 2"));
         assertEquals(View.VISIBLE, failure.getVisibility());
         ZoomImageView viewer = (ZoomImageView) views().stream().filter(v -> v instanceof ZoomImageView).findFirst().get();
-        // Paging forward from the last image keeps it at 2 / 2; paging back by one reaches 1 / 2.
+        // Paging forward from the last image keeps it at 2 / 2, however often it is tried.
         viewer.onPage.accept(1);
         assertTrue(shows("2 / 2"));
+        viewer.onPage.accept(1);
+        assertTrue(shows("2 / 2"));
+        assertFalse(shows("1 / 2"));
+        // Paging back by one reaches 1 / 2, and the counter no longer reads 2 / 2.
         viewer.onPage.accept(-1);
         assertTrue(shows("1 / 2"));
+        assertFalse(shows("2 / 2"));
         // The failure placeholder is checked again after paging, once the missing image's load has
         // had time to fail.
         waitFor("the missing image to fail", () -> failure.getVisibility() == View.VISIBLE);
+        // Paging back from the first image keeps it at 1 / 2 without wrapping to the last one, and
+        // the missing image's placeholder stays in place.
+        viewer.onPage.accept(-1);
+        assertTrue(shows("1 / 2"));
+        assertFalse(shows("2 / 2"));
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        viewer.onPage.accept(-1);
+        assertTrue(shows("1 / 2"));
+        assertFalse(shows("2 / 2"));
+        // Stopping at the start must not leave the previewer stuck: one step forward reaches the
+        // last image again.
+        viewer.onPage.accept(1);
+        assertTrue(shows("2 / 2"));
+        assertFalse(shows("1 / 2"));
     }
 }
